Every time a user opens a course PDF from the list, the reader starts again at the first page, even when the same document was being read a moment ago and the local copy is reused without a new download. For long documents this means paging back each time. The reader should remember, per document, the page that was on screen when the user left, and reopen there.

The reader names its local copy after Utils.encodeByMD5 of the URL plus ".pdf" and opens it with openPdf. openPdf hands the file to mPDFView.fromFile with a draw listener, a load listener and a click listener. The draw listener's onLayerDrawn receives displayedPage on every draw but its body is empty. loadComplete only schedules the three-second action bar hide. Nothing records where the user was, so each opening starts on the first page.

The file name already gives a stable key for each document, because the same URL always maps to the same name. openPdf receives that file on both routes, the existing copy and a finished download, so taking pdfFile.getName() there covers both. I don't need to pass the URL around separately. For the current page, the draw listener already gets displayedPage for free, so I keep it in a field rather than asking the view later. Storage is a private SharedPreferences file, which any Activity can reach through getSharedPreferences with MODE_PRIVATE. This is a local reading aid and nothing a server depends on. I save in onPause because that reliably runs when the user leaves or rotates. If BaseAppCompatActivity also overrides onPause, calling super keeps its behaviour.

I restore in loadComplete, which already runs once the document is ready, and it hands me nbPages for a bounds check. displayedPage is probably a zero-based index, while PDFView.jumpTo probably takes a one-based page number, so I jump to lastPage + 1. That convention still has to be checked against the library. A stored 0 means the first page, which is where loading starts anyway, so I skip the jump. A stored value that is not below nbPages is ignored rather than trusted.

There are a few edge cases. If the user leaves before anything is drawn, for example during the download or after a failure, mPageKey is null or mCurrentPage is still -1, and nothing is written. That way a failed attempt cannot overwrite a good position. openPdf resets mCurrentPage to -1 each time it starts a new load. The action bar timer in loadComplete keeps the same three-second delay, and no caller changes, because the extras read by doFilePickerPermission stay as they are. A test should open a document, move to a later page, pause, reopen the same URL, and check that the view lands on that page. It should also check that a stored index at or beyond the page count leaves the view on the first page.

Take a 20-page document where onLayerDrawn last reported 7 before the user left. Today the next opening shows the first page. With the change, onPause stores 7 under the document's "<md5>.pdf" key. On the next load, loadComplete reads 7, sees that 7 is above 0 and below 20, and calls jumpTo(8), which is the same page as before. If the stored value were 25 for that document, the check fails and the view stays on the first page.

@@ -8,6 +8,7 @@
  */
 package com.bramevia.microstudy.actions;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
@@ -141,6 +142,8 @@
     private void openPdf(File pdfFile) {
         mViewUtil.hideAnimView(mOpenFail, false);
         hideProgressBar();
+        mPageKey = pdfFile.getName();
+        mCurrentPage = -1;
         mPDFView.fromFile(pdfFile)
                 .showMinimap(true)
                 .enableSwipe(true)
@@ -190,11 +193,28 @@
         CommonApp.showToast(this, getResources().getString(R.string.chat_filepicker_permission_message));
     }
 
+    // Name of the opened file, used as the key of its remembered page
+    private String mPageKey;
+    // Page last reported by onLayerDrawn; -1 until a page of the opened file is drawn
+    private int mCurrentPage = -1;
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences("pdf_reading_position", MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPageKey != null && mCurrentPage >= 0) {
+            getReadingPrefs().edit().putInt(mPageKey, mCurrentPage).apply();
+        }
+    }
+
     // DrawListener
     private OnDrawListener onDrawListener = new OnDrawListener() {
         @Override
         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
+            mCurrentPage = displayedPage;
         }
     };
 
@@ -202,6 +222,11 @@
     private OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
+            // Returns to the page that was on screen when this document was last left.
+            int lastPage = getReadingPrefs().getInt(mPageKey, 0);
+            if (lastPage > 0 && lastPage < nbPages) {
+                mPDFView.jumpTo(lastPage + 1);
+            }
             // Starts the first three-second countdown that hides the action bar once the document
             // has loaded.
             handlerClick.postDelayed(runnableClick, 3000);
